The gift ranking header only hands out its separate views, so every screen that wants the user's own entry must fill in the rank, name and gift count itself and remember to toggle the container. Let the header do this as a whole: show the entry from a rank, a name and a gift text, with a dash for a user who is not on the list; take it away without leaving old texts behind; say whether it is showing; and accept a click handler for it. Loading the image stays with the caller, and existing access to the views must keep working.

The header describes itself as a set of references that are looked up once after inflation and handed out by getters, with no behaviour of their own. That is the gap. The user's own entry is one thing on screen, but in code it is a container, three texts and an image that a caller has to keep consistent by hand. Nothing in the class says which of them belong to one update, or what the row should read when the user has no place on the list.

Take a user ranked 7 with the name Mia and the gift text 120. Today the caller fetches the rank view, the name view and the gift view, sets each one, then fetches the container and makes it visible. If it forgets the container after an earlier hide, the texts are right and nobody sees them. If it writes the rank as a bare int, the platform's setText(int) treats 7 as a string resource id and normally throws a not-found exception. With the new method, showMyRank(7, "Mia", "120") sets "7", "Mia" and "120" and makes the container visible, and the int can only be read as a rank.

The second case is a user who takes part but is not on the list. The getters offer no answer, so each caller would choose its own placeholder, or print a literal 0. I settle it here: ranks count from 1 and anything lower reads as a dash. So showMyRank(0, "Mia", null) gives "-", "Mia" and a blank gift text, because a TextView turns a null CharSequence into an empty one. A rank of -1 gives the same dash. The boundary matters: 1 must print "1", so the check is rank > 0.

I take the gift count as text rather than as a number. The wording around a count, such as a unit or a translated phrase, is probably chosen by the caller from string resources, and a header that forced a bare number would push callers back to the raw view. The rank is different, because the header has to interpret it to decide on the dash, so an int is the right type there.

Hiding sets the container to GONE and blanks the three texts. Visibility alone would be enough for what is on screen at that moment, but the header serves as a list row and can be bound more than once, so a caller who later makes the container visible directly would briefly show the previous user's figures. Blanking them makes that mistake harmless. I use GONE rather than INVISIBLE because an absent entry should not keep an empty band in the header.

The image stays out of it. Loading an avatar needs an address, a placeholder and perhaps a transformation, and those choices belong with whoever holds the user data. The consequence is that neither showing nor hiding touches the picture, so a caller that reuses the header for another user has to load a new one. That is easy to miss once the texts take care of themselves, so I say it on getAvatar() as well as on the show method.

The click handler goes on the container, since that is the view the user thinks of as the entry. The header presenter already compares the clicked view with getMyRankContainer(), and because the listener is attached to that same container, such a comparison gives the same answer through the new route. A view has one click listener, so setting it here replaces whatever was set on the container directly; callers should use one route or the other. Passing null also turns clickability off, because the platform's setOnClickListener makes a view clickable even when the listener is null, and a row that shows a pressed state and does nothing is misleading.

I considered putting all of this in the presenter instead. It would work for that one presenter, but the rule about the dash and the pairing of texts with visibility are about how this row looks, and they depend only on views the header already holds. I also considered hiding the entry right after inflation, so it would appear only once filled. That would change what current callers get if they rely on the layout's own visibility, so the initial state is left to the layout.

The getters keep their names, types and results. The fragment that creates the header and the presenter that reads the container compile as before, and nothing new runs unless somebody calls it. Two comments do need correcting: the class description, which denies any behaviour, and the one on onFinishInflate. An instance made with a constructor alone never looks up its children, so the getters return null there, and the new methods would fail on the same null references. I state that limit instead of hiding it, since silently ignoring a request to show the entry would be harder to diagnose.

Tests should inflate the real layout and pin down the texts for ranks 7, 1, 0 and -1, null for name and gift text, and that showing after hiding makes the container visible again. After hiding, the three texts should be empty and the visibility query should return false. That query looks at the container's own visibility only, not at whether its parents are on screen, and a test on a detached header makes that meaning explicit.

For clicks, a test should perform a click on the container and check that the listener receives that very view, then pass null and check that the container is no longer clickable. One thing still has to be checked against the layout: that the rank, image, name and gift views really sit inside the container. The naming suggests so, and if one of them did not, hiding would still blank its text but would leave the view itself in place.

@@ -1,8 +1,8 @@
 /*
  * Header row for a gift ranking list, inflated from mars__item_gift_ranking_header. It exposes a
  * container for the user's own rank entry plus its rank number, image view, name and gift count.
- * References are looked up once after inflation and handed out by the getters, with no behaviour
- * of their own.
+ * References are looked up once after inflation and handed out by the getters. The header can also
+ * show and hide the user's own entry as a whole, leaving only the image to the caller.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.view;
 
@@ -19,6 +19,11 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class GiftRankingHeaderView extends LinearLayout implements MvpView {
+
+    /**
+     * Stands in for the rank number of a user who is not on the list.
+     */
+    private static final String NO_RANK_TEXT = "-";
 
     /**
      * Typed as plain View, so only View-level operations, such as visibility, are available
@@ -51,7 +56,7 @@
 
     /**
      * Called only on inflation from XML, so instances built with a constructor alone return null
-     * from every getter.
+     * from every getter, and the methods working on the user's own entry fail on them.
      */
     @Override
     protected void onFinishInflate() {
@@ -71,6 +76,45 @@
         this.giftNum = (TextView) findViewById(R.id.gift_num);
     }
 
+    /**
+     * Fills in the texts of the user's own entry and makes it visible. The image is left to the
+     * caller, see {@link #getAvatar()}.
+     *
+     * @param rank     position counted from 1, anything lower means the user is not on the list
+     * @param userName name to display, null for blank
+     * @param giftText gift count as it should read, null for blank
+     */
+    public void showMyRank(int rank, CharSequence userName, CharSequence giftText) {
+        rankNumber.setText(formatRank(rank));
+        name.setText(userName);
+        giftNum.setText(giftText);
+        myRankContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the user's own entry off the header. The texts are blanked too, so that those of a
+     * previous user cannot reappear with the container.
+     */
+    public void hideMyRank() {
+        myRankContainer.setVisibility(GONE);
+        rankNumber.setText("");
+        name.setText("");
+        giftNum.setText("");
+    }
+
+    public boolean isMyRankShown() {
+        return myRankContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The listener receives the container as the clicked view and replaces any listener set on it
+     * directly. Null makes the entry unclickable.
+     */
+    public void setOnMyRankClickListener(OnClickListener listener) {
+        myRankContainer.setOnClickListener(listener);
+        myRankContainer.setClickable(listener != null);
+    }
+
     public View getMyRankContainer() {
         return myRankContainer;
     }
@@ -87,6 +131,10 @@
         return name;
     }
 
+    /**
+     * Showing or hiding the user's own entry never touches the image, so a caller that reuses the
+     * header for another user has to load a new one.
+     */
     public CallalinImageView getAvatar() {
         return avatar;
     }
@@ -95,4 +143,8 @@
     public View getView() {
         return this;
     }
+
+    private static String formatRank(int rank) {
+        return rank > 0 ? String.valueOf(rank) : NO_RANK_TEXT;
+    }
 }
